Profiles whose multiplayer points are below zero break the rank display. The point lookup returns no rank at all for negative totals, and the progress percentage then fails on that missing rank. The same missing rank reaches the profile screen, the match request and user info modals and the user grid. Any player who drops below the first limit should simply sit in the lowest rank, with their progress toward the next one shown as zero rather than as a crash or a negative number. Results for non-negative totals must stay as they are.

Today getRankByPoints walks the levels from mRanks.values().size() - 1 down to 0 and, for the first level whose limit is greater than the points, returns mRanks.get(i + 1). On the very first step i is 9 and the limit is 0, so any negative total satisfies points < limit right away and the method returns mRanks.get(10). No such key exists, so the result is null. The comment above the method even says that negative points give null, so this is the known behaviour. The problem is that nothing downstream copes with it.

getCompletedeRankPercentage passes the result straight into getNextRank, which reads rank.level before doing anything else. With a null rank that throws. The null check on actualRank further down, which falls back to a limit of 0, can never be reached, because the exception has already happened. In the rest of the program the result of getRankByPoints is handed on from the profile screen, the two user info modals, the match request modal and the user grid. Those callers probably read fields of the rank directly, so a negative rating is likely to crash every one of those views.

I could patch each caller with a null check, or add a null guard to getNextRank. Both just move the hole around. Every caller would still have to invent its own idea of what a rankless player looks like. The table already has a natural floor: level 9 starts at limit 0, and there is nothing below it. The honest answer for a total under that floor is the lowest rank. So the lookup itself should never return null.

I am also rewriting the scan so it no longer depends on the i + 1 arithmetic and the else branch that keeps resetting the candidate to level 0. The new loop starts with the rank at mRanks.lastKey(), the lowest rank. It walks from lastKey() down to firstKey() and accepts each rank whose limit the points reach, stopping at the first limit they fall short of. This matches the comment's description of the key/level relationship and reads in the same direction as before. It cannot step outside the table, because it only ever returns a rank it has actually looked up.

Working through examples with the new loop, 1200 points accepts levels 9, 8 and 7 (limits 0, 500, 1000), then stops at level 6 because 1200 < 1500, and returns level 7, the same as today. 5000 and 6000 run through to level 0, also the same as today. A total of -10 stops on the very first comparison, since -10 < 0, and returns level 9 instead of null. Exactly 0 accepts level 9 and stops at level 8, as before.

With a rank always present, the percentage method gets level 9's next rank, level 8 with limit 500. For -10 points the present arithmetic would then give myLevelPoints of -10, and -10 * 100 / 500 is -2, a negative progress value. I clamp myLevelPoints at zero with Math.max, so a player below the floor shows 0. For 1200 the values are unchanged: 200 * 100 / 500 is 40. The now-dead null branch for actualRank goes away, and actualLimit is read directly from the rank. I am also extending the comment on the division to mention the clamp, and rewriting the method comment on getRankByPoints so it no longer promises null for negative points.

Some behaviour stays as it is. getNextRank and getPreviousRank are untouched. The top rank still yields 100 through the existing nextRank == null branch. The integer division still truncates before Math.round, as its comment says. Callers that pass today's non-negative ratings receive exactly the same Rank objects and percentages.

A test should pin the boundaries: -1 and Integer.MIN_VALUE give level 9, 0 gives level 9, 499 gives 9, 500 gives 8, 4999 gives 1, and 5000 and above give 0. For the percentage, a negative total should give 0 without throwing, 1200 should still give 40, and 5000 should still give 100.

@@ -44,22 +44,22 @@
 	/**
 	 * Scans from level 9 toward 0 and returns the level just below the first whose limit exceeds
 	 * the points. For example, 1200 passes limits 0, 500 and 1000, stops at level 6 (1500) and
-	 * returns level 7. Points of 5000 or more give level 0; negative points give null.
+	 * returns level 7. Points of 5000 or more give level 0; points below the lowest limit
+	 * (including negative points) give the lowest rank, level 9, so the result is never null.
 	 */
 	public static Rank getRankByPoints(int points) {
 
-		Rank rank = null;
+		Rank rank = mRanks.get(mRanks.lastKey());
 
-		for (int i = mRanks.values().size() - 1; i >= 0 ; i--) {
+		for (int i = mRanks.lastKey(); i >= mRanks.firstKey(); i--) {
 
 			Rank rankCandidate = mRanks.get(i);
 
 			if (points < rankCandidate.limit) {
-				rank = mRanks.get(i + 1);
 				break;
-			} else {
-				rank = mRanks.get(0);
 			}
+
+			rank = rankCandidate;
 
 		}
 
@@ -126,17 +126,13 @@
 			percentage = 100;
 		} else {
 
-			int actualLimit;
-			if (actualRank == null) {
-				actualLimit = 0;
-			} else {
-				actualLimit = actualRank.limit;
-			}
+			int actualLimit = actualRank.limit;
 
 			// The integer division truncates before rounding. For example, 1200 points lie 200
-			// into the 500-point span from level 7 to level 6, giving 40.
+			// into the 500-point span from level 7 to level 6, giving 40. Points below the lowest
+			// limit count as no progress rather than a negative share.
 			int levelPoints = nextRank.limit - actualLimit;
-			int myLevelPoints = totalPoints - actualLimit;
+			int myLevelPoints = Math.max(0, totalPoints - actualLimit);
 			float percentageCompleted = myLevelPoints * 100 / (levelPoints);
 			percentage = Math.round(percentageCompleted);
 		}
